A sentence taken from a document cannot always be found in that document again. findSentenceRange compares its argument only with the traditional text, so a sentence stored in simplified script, as getWordTextJa returns it, is reported as not found. Sentences made of the words after the last sentence index are never considered, in either script.

Looking up a sentence should work for simplified as well as traditional text, and for those closing words too. Lookups that succeed today must keep their result, a failed lookup must still return Range(-1, 0), and beta builds must not start matching simplified text.

The document produces sentence text in two scripts but accepts only one of them back. getWordTextZh returns the traditional text through textBetween, while getWordTextJa builds the simplified text in its own loop over simplifiedText. findSentenceRange calls only textBetween, so every comparison it makes is against traditionalHanzi. A simplified sentence can match only when its characters happen to be the same in both scripts.

This matters because both forms leave this class. The study code takes sentenceZh from getWordTextZh in one mapper and sentenceSimplified from getWordTextJa in another, and the lesson loading screen passes a sentence to findSentenceRange to get a range. If the sentence it holds is the simplified one, the lookup returns Range(-1, 0), although the sentence is in the document.

There is a second gap in the same method. The loop treats each entry of sentenceIndices as the end of a sentence and compares the text from lastEnd up to that entry. After the last entry it stops, so any words that follow are never compared. getSentenceRange probably does return a range for such words, running to the end of the document, so getWordTextZh can hand out a sentence that findSentenceRange cannot find.

Take a document whose first three words are 我, 是 and 学生, with 學生 as the traditional form of the third, and whose sentenceIndices are 0, 3 and 7. For the argument 我是学生, the present loop first compares an empty text and then 我是學生. Neither is equal, the later sentences do not match either, and the result is Range(-1, 0). With the new lines the traditional search fails in the same way, then the simplified search compares 我是学生 for words 0 to 3 and returns Range(0, 3).

Now let the same document have 10 words. Words 7, 8 and 9 come after the last index. Today the last comparison covers words 3 to 7, plus the variant that drops word 6, and then the method gives up. With the new lines lastEnd is 7 when the loop ends, which is less than the word count of 10, so the text of words 7 to 10 is compared as well and a match returns Range(7, 10).

I keep findSentenceRange as the single entry point instead of adding a script argument for callers. A stored sentence does not necessarily say which script it is in, and callers would have to guess or try twice. The method does the two searches itself, and the shared loop moves into a private helper that takes the script and returns null when nothing matches.

The order of the two searches is important. The whole traditional search runs first, including the closing words, and the simplified search runs only if it finds nothing. Comparing both scripts inside one loop would be shorter, but an earlier simplified match could then win over a later traditional one that is returned today. Within the traditional search, the closing words are compared only after all the existing comparisons have failed, so they cannot displace a current result either.

Beta builds need care. getWordTextJa throws an IllegalStateException when ReleaseFlags.isBeta is set, with a message saying it cannot be used in JA. Reading simplifiedText during a lookup on those builds would go around that rule, so the simplified search is skipped there. A beta lookup still uses only traditionalHanzi, as it does now, although it also covers the closing words. That accessor is already called on beta for the words before the last index, so it is probably safe for the remaining words, but this should be checked on a Japanese document.

For the comparison to be reliable, the text returned by getWordTextJa and the text used in the search must be built in the same way. Today getWordTextJa has its own copy of the joining and trimming code. I give textBetween a useTraditional argument and let getWordTextJa call it with false. Its trimming loop is the same as the one in textBetween, so the returned string does not change, and the beta check still comes first. getWordTextZh passes true and keeps its output.

The comment that explains the trimming rule sits in the copy that disappears from getWordTextJa. It is still useful, because it says that all characters up to and including the space character are removed and that blank text becomes an empty string. I carry that explanation over to textBetween, which is now where both scripts are trimmed. I do not trim the argument of findSentenceRange, because a sentence that this class returned is already trimmed, and a blank argument would otherwise begin to match the empty text at the start.

An empty argument keeps its special result. With the leading 0 in sentenceIndices, the first comparison is between the argument and an empty text, so the traditional search returns Range(0, 0) before it reaches anything new. If sentenceIndices holds nothing but that 0, the present method can never find a real sentence. With the new lines lastEnd is still 0 after the loop, so the whole document is compared as one sentence. When the last index equals the word count, there are no closing words and the extra comparison does not run.

The existing comparison without the final word stays attached to the sentence that ends at the last index. Its comment calls that sentence the last one, which is inaccurate once the closing words count as a sentence, so I reword it. I do not extend the same tolerance to the closing words: the aim is to find text that the document itself returns, and that text includes the final word. Simplified sentences do get the tolerance at the last index, because both searches use the same loop.

The parameter name sentenceTc no longer describes everything the method accepts. Renaming it would break any caller that uses it as a named argument, so I leave it and say in the documentation that both scripts are allowed. The cost of the change is a second pass over the words when the traditional search fails, which is small for the length of a lesson.

Tests should pin down the round trip: for a word in each sentence, the results of getWordTextZh and getWordTextJa both lead back to the range of that sentence, including words after the last index. They should also check that a traditional match wins over an earlier simplified one, that an empty argument gives Range(0, 0), and that unknown text gives Range(-1, 0). On a beta build, a sentence that matches only in simplified script should still return Range(-1, 0).

@@ -166,21 +166,54 @@
         return ""
     }
 
+    /**
+     * Finds the sentence with the given text, so that a sentence returned by getWordTextZh or
+     * getWordTextJa can be located again.
+     *
+     * The traditional text of the whole document is compared first. The simplified text is compared
+     * only if no traditional sentence matches, and never on beta builds, where getWordTextJa is not
+     * available either.
+     *
+     * @param sentenceTc The sentence text without surrounding spaces, in traditional or simplified script.
+     * @return The range of the first matching sentence, or Range(-1, 0) if there is none.
+     */
     fun findSentenceRange(sentenceTc: String): Range {
+        val traditionalRange = findSentenceRangeInScript(sentenceTc, true)
+        if (traditionalRange != null) {
+            return traditionalRange
+        }
+
+        if (!ReleaseFlags.isBeta) {
+            val simplifiedRange = findSentenceRangeInScript(sentenceTc, false)
+            if (simplifiedRange != null) {
+                return simplifiedRange
+            }
+        }
+
+        // Range(-1, 0) means no sentence matched.
+        return Range(-1, 0)
+    }
+
+    /**
+     * Compares the sentence with the text of every sentence in one script.
+     *
+     * @return The range of the first matching sentence, or null if there is none.
+     */
+    private fun findSentenceRangeInScript(sentence: String, useTraditional: Boolean): Range? {
         var lastEnd = 0
 
-        // With the leading 0, sn 0 compares an empty text, so an empty sentenceTc returns Range(0,
+        // With the leading 0, sn 0 compares an empty text, so an empty sentence returns Range(0,
         // 0). Text is compared after trimming.
         for (sn in sentenceIndices.indices) {
             val end = sentenceIndices[sn]
-            val currentSentence = textBetween(lastEnd, end)
-            if (currentSentence == sentenceTc) {
+            val currentSentence = textBetween(lastEnd, end, useTraditional)
+            if (currentSentence == sentence) {
                 return Range(lastEnd, end)
             } else {
-                // The last sentence is also compared without its final word.
+                // The sentence ending at the last index is also compared without its final word.
                 if (sn == sentenceIndices.size - 1) {
-                    val sentenceWithoutLastWord = textBetween(lastEnd, end - 1)
-                    if (sentenceWithoutLastWord == sentenceTc) {
+                    val sentenceWithoutLastWord = textBetween(lastEnd, end - 1, useTraditional)
+                    if (sentenceWithoutLastWord == sentence) {
                         return Range(lastEnd, end)
                     }
                 }
@@ -188,8 +221,16 @@
             lastEnd = end
         }
 
-        // Range(-1, 0) means no sentence matched.
-        return Range(-1, 0)
+        // If the last index is the start of a sentence, the words from there to the end of the
+        // document form one more sentence. With indices [0,3,7] and 10 words this is (7,10).
+        val wordCount = marqueeWords.size
+        if (lastEnd < wordCount) {
+            val closingSentence = textBetween(lastEnd, wordCount, useTraditional)
+            if (closingSentence == sentence) {
+                return Range(lastEnd, wordCount)
+            }
+        }
+        return null
     }
 
     fun getSentenceRange(wordIndex: Int): Range {
@@ -230,35 +271,7 @@
         }
         // If this word is part of a sentence, then process that sentence instead
         val range = getSentenceRange(wordIndex)
-        val builder = StringBuilder()
-        for (i in range.start until range.end) {
-            builder.append(getWordAt(i)!!.asZhMarqueeWord().simplifiedText)
-        }
-
-        // Check for trimming spaces
-        val content: String = builder.toString()
-        // Trims characters up to and including the space character from both ends. Empty or
-        // all-blank text gives "".
-        var trimStart = 0
-        var trimEnd = content.length - 1
-        var startComplete = false
-        while (trimStart <= trimEnd) {
-            val index = if (startComplete) trimEnd else trimStart
-            val empty = content[index].code <= ' '.code
-            if (!startComplete) {
-                if (!empty) {
-                    startComplete = true
-                } else {
-                    trimStart++
-                }
-            } else {
-                if (!empty) {
-                    break
-                }
-                trimEnd--
-            }
-        }
-        return content.subSequence(trimStart, trimEnd + 1).toString()
+        return textBetween(range.start, range.end, false)
     }
 
     /**
@@ -269,19 +282,30 @@
      */
     fun getWordTextZh(wordIndex: Int): String {
         val range = getSentenceRange(wordIndex)
-        return textBetween(range.start, range.end)
-    }
-
-    /**
-     * end is an exclusive end index, not a count.
-     */
-    private fun textBetween(start: Int, end: Int): String {
+        return textBetween(range.start, range.end, true)
+    }
+
+    /**
+     * Joins the text of the words in one script and trims the result. findSentenceRange relies on
+     * getWordTextZh and getWordTextJa using this too, so that their results can be found again.
+     *
+     * @param start The index of the first word.
+     * @param end An exclusive end index, not a count.
+     * @param useTraditional Whether to use the traditional text instead of the simplified text.
+     */
+    private fun textBetween(start: Int, end: Int, useTraditional: Boolean): String {
         val builder = StringBuilder()
         for (i in start until end) {
-            builder.append(getWordAt(i)!!.asZhMarqueeWord().traditionalHanzi)
-        }
-
-        // Check for trimming spaces
+            val word = getWordAt(i)!!.asZhMarqueeWord()
+            if (useTraditional) {
+                builder.append(word.traditionalHanzi)
+            } else {
+                builder.append(word.simplifiedText)
+            }
+        }
+
+        // Check for trimming spaces. Trims characters up to and including the space character from
+        // both ends. Empty or all-blank text gives "".
         val content: String = builder.toString()
         var trimStart = 0
         var trimEnd = content.length - 1
